A captured card call can be replayed as the Material Card, OutlinedCard or ClickableCard, but never as Material's ElevatedCard. A kind meant for it silently draws a ClickableCard instead. Let kind 3 replay the elevated Material card with its captured arguments. That card has no border, so a captured border is ignored there. Every other kind, including 2 and negative values, must keep its present target.

The kind value picks the composable that invoke replays. Today 0 and 1 go to the Material Card and OutlinedCard, and everything else lands in the default branch, which calls ClickableCard. Material 3 has a third clickable variant, ElevatedCard, and nothing here reaches it. With kind 3, the switch falls to default and draws the app's own card, with no sign that a different one was wanted.

I give the elevated card its own case and number it 3, not 2. The next free number looks like 2, but the default branch's own comment names 2 and -1 as values that end up with ClickableCard, and callers probably use 2 for exactly that. Taking it would change their cards. Taking 3 also moves a value that means ClickableCard today, and the task accepts that; it still has to be checked that no construction site already passes 3 for a clickable card. I leave the default branch as the fallback, because making unknown kinds fail is a separate decision.

The call cannot simply copy the OutlinedCard line. ElevatedCard has no border parameter: interactionSource follows elevation directly, and content follows that. So the new case passes eight captured arguments before the composer, where the outlined one passes nine. A non-null border has nowhere to go and is dropped. I say so in the description of kind, since a quietly lost argument is otherwise surprising, and I correct the header's claim that all branches pass the same arguments.

The missing parameter also shifts the two flag integers. In the default mask each parameter owns one bit in declaration order, so 64 means border for Card but interactionSource for ElevatedCard. The changed flags shift in the same manner, with several bits per parameter. I pass the captured default mask through and prepare the changed flags with the lowest bit forced on, as the neighbouring branches do. That is right when the values were captured from an ElevatedCard call, which is the purpose of a replay object. Remapping them from a Card layout would be wrong for such a capture, so the description states which layout is expected.

For example, kind 3 with changedFlags 6 and defaultFlags 64 now reaches ClickableCard with 64 read against that function's parameters. Afterwards it reaches ElevatedCard, updateChangedFlags still receives 7, and 64 asks for the default interactionSource. Kind 2 with the same values goes to ClickableCard both before and after, and so does -1. A test should pin down that 3 draws the elevated card with and without a captured border, that a click runs onClick, that a default mask of 64 is honoured, and that 2 and -1 still draw the clickable card.

@@ -2,8 +2,9 @@
  * Holds every argument of a card composable call and replays that call when invoked with a
  * Composer and a changed-flags integer, which is the form Compose uses to restart a composable.
  * The kind field is fixed at construction and selects the target: 0 calls the Material 3 Card, 1
- * calls OutlinedCard, and any other value calls ClickableCard from the app's card components. All
- * three branches pass the same captured arguments in the same order. Each branch recomputes the
+ * calls OutlinedCard, 3 calls ElevatedCard, and any other value calls ClickableCard from the app's
+ * card components. All branches pass the same captured arguments in the same order, except that
+ * ElevatedCard has no border parameter and is called without it. Each branch recomputes the
  * changed flags from the captured value and passes the captured default flags on unchanged. The
  * fields are final, so every invocation makes the same call.
  */
@@ -48,8 +49,12 @@
     */
    public final int defaultFlags;
    /**
-    * Selects which card composable invoke replays: 0 and 1 pick Material cards, and anything else
-    * picks ClickableCard.
+    * Selects which card composable invoke replays: 0, 1 and 3 pick the Material Card, OutlinedCard
+    * and ElevatedCard, and anything else picks ClickableCard.
+    *
+    * ElevatedCard takes no border, so kind 3 ignores the border field. Its changedFlags and
+    * defaultFlags must come from an ElevatedCard call, because the bits for interactionSource and
+    * content sit one parameter earlier than they do for the other cards.
     */
    public final int kind;
 
@@ -86,12 +91,19 @@
          int outlinedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
          CardKt.OutlinedCard(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, outlinedComposer, outlinedFlags, this.defaultFlags);
          break;
+      case 3:
+         Composer elevatedComposer = (Composer)composerArg;
+         ((Integer)changedArg).intValue();
+         int elevatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         // ElevatedCard has no border parameter, so interactionSource directly follows elevation.
+         CardKt.ElevatedCard(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.interactionSource, this.content, elevatedComposer, elevatedFlags, this.defaultFlags);
+         break;
       default:
          Composer clickableComposer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
          MutableState cardState = CardsKt.cardState;
          int clickableFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         // Any kind other than 0 or 1 ends up here, for example 2 or -1, so an unexpected kind
+         // Any kind other than 0, 1 or 3 ends up here, for example 2 or -1, so an unexpected kind
          // still draws a clickable card rather than failing.
          CardsKt.ClickableCard(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, clickableComposer, clickableFlags, this.defaultFlags);
       }
